The comment list screen has no way to tell what a page request actually produced. When the first page comes back with no comments, the list is cleared and the spinner stops, but nothing marks the screen as "no comments yet", so the user just sees a blank list. Errors and null responses end quietly, apart from a toast on some paths. The screen should be able to learn, after each request, whether the list ended up empty, whether more pages remain, or whether the load failed. The existing way of creating the callback must keep working unchanged.

Today the callback handles one comment page by writing straight into the activity. `onResult` always stops the refresh spinner first. On a 1000 code with a page object it stores `pageIndex`, turns load-more on when `pageIndex < pageCount`, clears the shared `comments` list on page 1, appends the new rows and refreshes the adapter. Any other code shows the server message as a toast. A null result does nothing beyond stopping the spinner. `onFailure` shows a network error toast and stops the spinner. None of these outcomes is passed on to anyone.

That leaves a real gap for the screen. Take page 1 of 1 with an empty list. The current lines clear `activity.comments`, add nothing, call `setData` and `notifyDataSetChanged`, and set load-more to false. The user sees an empty list with no explanation. The activity cannot easily tell this apart from "still loading" or "failed", because the callback owns the decision. An empty-state view, a "retry" affordance after failure, or a footer saying there are no more comments all need that signal.

I want the callback to report its outcome through an optional listener. The listener hears either "loaded", with two facts (whether the visible list is empty, and whether more pages exist), or "failed". I keep it a small interface nested in the callback, since it describes this callback's results and nothing else uses it. The activity creates the callback with `new CommentListCallback(this)`, so that constructor has to stay. It now delegates to a two-argument constructor with a null listener. That way the current call site compiles and behaves exactly as before, and a screen that wants the signal can pass a listener.

The other design the code suggests is to have the callback toggle an empty view on the activity directly, the same way it already pokes `refreshLayout` and `adapter`. I do not take that route. It would need a field on the activity that this class would have to assume exists, and it would push more UI decisions into the HTTP callback. Whether empty means a placeholder, a message or a hidden header is the screen's decision. The callback only knows the facts, so it reports facts.

"Empty" needs care. I compute it from `activity.comments` after the list has been settled, not from `page.getList()`. On page 1 the list is cleared before the new rows are added, so an empty page 1 gives empty = true. On page 2 and later, an empty page appended to existing rows leaves the list non-empty, so the screen does not wrongly show a placeholder over rows the user can still see. If page 1 arrives with a null list, the existing code skips the whole block and leaves the old rows in place. Reporting empty from the list itself keeps the signal consistent with what the adapter shows. I also guard `activity.comments == null`, because the current clear already treats that reference as possibly null.

For "has more" I lift the existing comparison into a local `hasMore` and feed it to `setAllowLoad`. The two-branch if/else setting true or false collapses into one call with the same value, so load-more behaves as before. The listener gets exactly the value the refresh layout was given. Page 2 of 3 still yields true and page 3 of 3 still yields false.

Failure covers three paths. A non-1000 code, or a 1000 code with no page object, still shows the toast and then notifies failure. A null result used to fall through silently; it now gets an explicit else branch that notifies failure. `onFailure` keeps the super call, the toast and the spinner stop, then notifies failure. In every path the listener call comes after the spinner has already been stopped, so a listener that shows a retry view never finds a spinner still turning. Both notification helpers return early when no listener is set, so with the old constructor every path does what it did before.

Two concrete cases. Page 1 of 1 with an empty list: before, the list is cleared, load-more goes off, the spinner stops, and that is all. After, the same things happen, and then the listener receives onLoaded(true, false). Page 2 of 3 with ten comments appended to ten already shown: before, the list grows to twenty and load-more stays on. After, the same, followed by onLoaded(false, true). A code of 2001 with a message still toasts that message and then fires onLoadFailed.

The file's header comment says error codes and HTTP failures show a toast and that both paths stop the spinner. It also has to say that an optional listener is told the outcome. The inline comment that a null result "does nothing more" becomes false, so I reword it. I also reword the `onFailure` comment to mention the listener.

Tests should pin several things down. An empty page 1 gives empty true. An empty later page over existing rows gives empty false. `hasMore` matches `setAllowLoad` at the `pageIndex == pageCount` boundary. Error codes, a 1000 code with no page object, a null result and HTTP failure each call onLoadFailed exactly once and never onLoaded. A callback built with the one-argument constructor runs every path without touching a listener.

@@ -3,7 +3,8 @@
  * into that activity's package-private state. A successful response updates pageIndex, turns
  * load-more on or off against pageCount, replaces or extends the shared comments list, and
  * refreshes the adapter. Error codes and HTTP failures show a toast. Both paths stop the refresh
- * spinner.
+ * spinner. An optional listener is then told whether the page loaded (with whether the list is
+ * empty and whether more pages remain) or whether the load failed.
  */
 package com.teldeza.app.module.store;
 
@@ -21,10 +22,34 @@
  * 评论列表Http回调
  */
 class CommentListCallback extends ResultHandler<BizResultCommentList> {
+    /**
+     * 加载结果监听
+     */
+    interface OnLoadListener {
+        /**
+         * 评论页处理完成
+         *
+         * @param empty   当前列表为空
+         * @param hasMore 还有下一页
+         */
+        void onLoaded(boolean empty, boolean hasMore);
+
+        /**
+         * 加载失败(错误码、空结果或网络错误)
+         */
+        void onLoadFailed();
+    }
+
     final StoreCommentListActivity activity;
+    final OnLoadListener listener;
 
     CommentListCallback(StoreCommentListActivity activity) {
+        this(activity, null);
+    }
+
+    CommentListCallback(StoreCommentListActivity activity, OnLoadListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     /**
@@ -40,18 +65,15 @@
 
         if (result != null) {
             // Code 1000 with a page object counts as success. Any other code shows the server's
-            // message, and a null result does nothing more.
+            // message and reports a failed load to the listener.
             if (result.getCode() == 1000 && result.getReturnObject() != null) {
                 BizCommentListPage page = result.getReturnObject();
                 // Stored so that the next load-more requests pageIndex + 1.
                 activity.pageIndex = page.getPageIndex();
                 int pageCount = page.getPageCount();
                 // Page 2 of 3 keeps load-more enabled. Page 3 of 3 turns it off.
-                if (activity.pageIndex < pageCount) {
-                    activity.refreshLayout.setAllowLoad(true);
-                } else {
-                    activity.refreshLayout.setAllowLoad(false);
-                }
+                boolean hasMore = activity.pageIndex < pageCount;
+                activity.refreshLayout.setAllowLoad(hasMore);
 
                 //评论
                 if (page.getList() != null) {
@@ -71,9 +93,15 @@
                     activity.adapter.notifyDataSetChanged();
                 }
 
+                // Reported after the list is settled, so "empty" matches what the adapter shows.
+                notifyLoaded(hasMore);
             } else {
                 CommonUtils.showToast(activity, result.getMessage());
+                notifyFailed();
             }
+        } else {
+            // A null result only tells the listener that the load failed.
+            notifyFailed();
         }
     }
 
@@ -87,10 +115,34 @@
      */
     @Override
     public void onFailure(int code, Header[] headers, byte[] bytes, Throwable error) {
-        // Shows a network error toast and stops the spinner, leaving the current list untouched.
+        // Shows a network error toast, stops the spinner and reports the failure to the listener,
+        // leaving the current list untouched.
         super.onFailure(code, headers, bytes, error);
         CommonUtils.showToast(activity, "网络错误");
 
         activity.refreshLayout.setRefreshing(false);
+        notifyFailed();
+    }
+
+    /**
+     * 通知加载完成
+     *
+     * @param hasMore
+     */
+    private void notifyLoaded(boolean hasMore) {
+        if (listener == null) {
+            return;
+        }
+        boolean empty = activity.comments == null || activity.comments.isEmpty();
+        listener.onLoaded(empty, hasMore);
+    }
+
+    /**
+     * 通知加载失败
+     */
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.onLoadFailed();
+        }
     }
 }
